A level's delete action can only be made one level at a time, and it always returns the user to the level's hierarchy. That suits the level's own page. A page that lists several levels and wants a delete on each would be thrown to a hierarchy page after every deletion, and would have to sort out the levels that get no action. Such a page should be able to get the delete actions for all its levels at once, tell which action belongs to which level, and choose where the user lands afterwards. The level page must behave as it does today.

Today createAction does two jobs in one go. It decides where the user goes after the deletion, by building the hierarchy's use case from the hierarchy part of the level name, and it assembles the action itself: the confirmation carrying the level name, the URL of the delete query and that continuation. The destination is a local variable, so a caller has no say in it. This is right for the level page, which stops making sense once its level is gone, but it is the wrong default for a page that lists levels and still has the others to show.

The second awkwardness is the missing action. A level name without a hierarchy part yields none, and the method is marked @Nullable for that reason. UxLevelQueryMeta adds the result to its action list directly, which is fine for a single action. For a page walking over many levels, each caller would have to repeat the null check and keep track of which level it was dealing with.

I separate the two jobs. The assembly moves into a private helper that takes the continuation as an argument. createAction still computes the hierarchy's use case and hands it over, so its signature, its null result and the action it returns stay the same. Next to it comes createActions, which takes the schema id, a collection of level names and a continuation, and uses the same helper for each level. Keeping one assembly matters, because both kinds of action must target the same delete query and ask for the same confirmation.

For the result I considered a plain list, which is how the level page collects its actions. Once levels without an action are left out, though, positions in the list no longer match the levels passed in, and the page would have to guess the pairing. A map keyed by level name answers that directly, and a LinkedHashMap keeps the order the page supplied. I have not checked how UxBuilderLevelUniqueName defines equality, but looking up with the same instances that were passed in works either way. If it does compare by value, a level passed twice gets a single entry, which is what a page would want.

Take a level City in a hierarchy Geography, shown on a page that also lists Country from the same hierarchy. At present, createAction for City gives an action confirming with City and continuing to the Geography use case, and nothing else can be requested. With the change, that call gives the same action. Calling createActions with Country, City and a third name that has no hierarchy part gives a map of two entries, Country first and City second, each continuing to the use case the page passed. The third name has no key. An empty collection gives an empty map.

I keep the rule about the missing hierarchy part even though the caller's continuation no longer depends on it. The rule arguably exists only because the hierarchy's use case cannot be built without that part, but whether the delete query copes with such a name is a separate question that still has to be checked. Offering a delete in a list that the level's own page refuses would be inconsistent in any case. Taking the continuation ready-made also leaves the listing page free to build it once, in whatever way that page needs.

The file's opening comment only describes the hierarchy continuation, so it needs a sentence about the listing case, and createAction deserves a short description that sets it apart from its new neighbour. Tests should pin down that createAction still continues to the hierarchy and still returns null without one, that the map follows the order of the names, that a name without a hierarchy part is absent rather than mapped to null, and that every action in the map carries the given continuation and the URL of its own level.

@@ -2,6 +2,8 @@
  * Describes the delete-level query: parsing reads the level name from the levelName parameter.
  * createAction builds the delete action that UxLevelQueryMeta adds to a level's use case. That
  * action targets this query's URL and carries the owning hierarchy's use case as its continuation.
+ * createActions builds the delete actions for a page that lists several levels; they target the same
+ * query but carry the continuation chosen by that page.
  */
 package rallemex.iccube.ux.builder.queries.level;
 
@@ -22,6 +24,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UxDeleteLevelQueryMeta extends UxSchemaBuilderQueryMeta {
     public static final UxDeleteLevelQueryMeta DeleteLevel = new UxDeleteLevelQueryMeta();
 
@@ -41,6 +47,10 @@
         return createQueryUrl(schemaId).addParam("levelName", levelName.asUrlParam());
     }
 
+    /**
+     * Delete action for the level's own page: that page is gone with the level, so the user lands on
+     * the hierarchy.
+     */
     @Nullable
     public static UxAction createAction(UxQueryContext context, UxSchemaId schemaId, UxBuilderLevelUniqueName name) {
         UxBuilderHierarchyUniqueName hierarchyUniqueName = name.getHierarchyUniqueName();
@@ -53,6 +63,29 @@
         // The continuation is the hierarchy's use case, built from the hierarchy part of the level
         // name.
         UxUseCase continuation = UxHierarchyQueryMeta.createUseCase(context, schemaId, null, hierarchyUniqueName, true);
+        return buildAction(context, schemaId, name, continuation);
+    }
+
+    /**
+     * Delete actions for a page that lists several levels, keyed by level name in the order given.
+     * Every action carries the given continuation instead of the hierarchy's use case, so the page
+     * decides where the user lands once a level is deleted.
+     */
+    public static Map<UxBuilderLevelUniqueName, UxAction> createActions(UxQueryContext context, UxSchemaId schemaId,
+            Collection<UxBuilderLevelUniqueName> names, UxUseCase continuation) {
+        Map<UxBuilderLevelUniqueName, UxAction> actions = new LinkedHashMap<>();
+        for (UxBuilderLevelUniqueName name : names) {
+            // Same rule as createAction: no action for a level name without a hierarchy part. Such a
+            // name has no entry, so the map never holds a null action.
+            if (name.getHierarchyUniqueName() != null) {
+                actions.put(name, buildAction(context, schemaId, name, continuation));
+            }
+        }
+        return actions;
+    }
+
+    private static UxAction buildAction(UxQueryContext context, UxSchemaId schemaId, UxBuilderLevelUniqueName name,
+            UxUseCase continuation) {
         return new UxActionBuilder(context, DeleteLevel, schemaId)
                 .withOkCancelWithParam(name.getLevelName())
                 .withUrl(DeleteLevel.createQueryUrl(schemaId, name))
